A loan offer carries its minimum and maximum amounts only as raw text. Anyone who wants to know whether a requested amount fits the offer has to parse both limits and compare them by hand. The offer should be able to answer that check on its own.

Prestame keeps montoMinimo and montoMaximo as Strings, filled straight from stored preferences or from the parcel, and only exposes them through plain getters. Nothing in the class says what the limits mean numerically. So every screen that has to check a requested amount must repeat the same parsing and comparison, with its own ideas about blanks and bad values. The limits are the heart of this object, so the check belongs here.

I will add two getters that return the limits as numbers, plus a method that checks an amount against both limits. A small private static helper does the parsing. It returns null when the text is null or is not a plain integer after trimming, and catches NumberFormatException rather than letting it escape. I keep the String fields and their getters and setters exactly as they are. The preference loading and the null check on all five fields keep working, and the serialized and parcelled forms do not change. I do not touch valores or the parcel order.

The range check is inclusive on both ends. I also have to decide how an unusable limit behaves. A missing or unparseable limit is treated as no limit on that side instead of rejecting everything. This follows from the nullable Long getters, which already report such a limit as null. The rule is written in the method's comment so callers know it.

Take montoMinimo "5000" and montoMaximo "50000". Today the caller gets only those two strings. With the new method, 10000 gives true, 5000 gives true because the bound is inclusive, and 60000 gives false. With montoMinimo " 5000 ", the trim still yields 5000. With montoMinimo "5.000", the minimum is not a plain integer, so getMontoMinimoValor returns null and there is no lower bound. Tests should pin down both inclusive edges, the trimming, a null limit and a malformed limit.

@@ -63,6 +63,15 @@
         this.montoMaximo = montoMaximo;
     }
 
+    // Limits as numbers; null when missing or not a plain integer.
+    public Long getMontoMinimoValor() {
+        return parseMonto(montoMinimo);
+    }
+
+    public Long getMontoMaximoValor() {
+        return parseMonto(montoMaximo);
+    }
+
     public Valores getValores() {
         return valores;
     }
@@ -85,6 +94,27 @@
 
     public void setDeuda_Prestame(String deuda_Prestame) {
         this.deuda_Prestame = deuda_Prestame;
+    }
+
+    /**
+     * True when monto lies between montoMinimo and montoMaximo, both inclusive. A limit that is
+     * missing or not a plain integer is treated as no limit on that side.
+     */
+    public boolean admiteMonto(long monto) {
+        Long minimo = getMontoMinimoValor();
+        Long maximo = getMontoMaximoValor();
+        return (minimo == null || monto >= minimo) && (maximo == null || monto <= maximo);
+    }
+
+    private static Long parseMonto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
